The pattern generator only knows one rhythm grid: every beat is cut into four sixteenths. Pattern codes, the random downbeat and offbeat generators and the exclusion check all assume four bits. So the grid cannot lay down eighths, triplets or sextuplets, although the rest of the placing logic would cope with any even split of a beat.

Callers should be able to choose how many pulses a beat has, within a sensible upper bound. Placing, applying, random generation and exclusion should then follow that count. Every existing call must keep producing exactly the notes and codes it produces today.

Today `addPattern` builds a figure by walking each whole beat of the range. Inside that loop it always runs `i` from 0 to 3. Each note sits at `(beat + i * 0.25f) * scale`, and bit `i` of the code decides whether it sounds. `applyPattern` feeds runs of flagged beats into `addPattern`. `randomDownbeatPattern` and `randomOffbeatPattern` draw `RandomUtil.nextInt(8)` and shift it into bits 1..3. `isExcluded` masks with `~15`. The number four is therefore written into four methods, in four separate forms: the loop bound, the 0.25 step, the 8 passed to the random source and the 15 in the mask. Nothing lets a caller describe a beat in three or six parts.

`placeNotes` is not the limit. It takes any figure laid out on 0..track.length and rescales it into the target range, so a triplet figure would be placed just as well as a sixteenth one. The gap is only in how figures are built, drawn and validated. The fix belongs in those four methods, and `placeNotes` stays as it is.

I add a pulse count per beat as an extra argument. The existing signatures become thin delegates that pass four. I name that default `SIXTEENTHS` and bound the count by `MAX_PULSES`, set to 8, so the tuplets of common drum notation fit. I also considered encoding the pulse count inside the code itself, in the bits above the mask. That would clash with how codes are used now. `isExcluded` treats any high bit as "not a base pattern", and one caller passes 999, whose high bits would then suddenly mean something. A separate argument keeps the code a plain bit mask, as the class comment describes.

The new `addPattern` overload keeps the existing loop shape. It loops `i < pulses` and places each note at `(beat + (float) i / pulses) * scale`. For four pulses, `i / 4f` yields exactly 0, 0.25, 0.5 and 0.75, the same floats as `i * 0.25f`, so existing positions do not move by even a rounding step. The bit test `(code & (1 << i)) != 0`, the velocity and the trailing `sounds ? 0 : 32` argument stay untouched.

Sticking needs a small decision. Today the hand is `i % 2 == 0 ? "R" : "L"`, which restarts on R every beat. With four pulses that is the same as plain alternation. With three pulses it would give R L R, R L R, a double R at every beat line, which no one plays for straight triplets. I compute the hand from `beat * pulses + i` instead. For four pulses `beat * 4` is even, so the parity matches today's for every note. For three it gives R L R L R L across the run.

For an invalid count, `addPattern` returns false before building anything, in the same style as `placeNotes` returning false for an empty figure or a bad range. This check has to come before `placeNotes` is reached. `placeNotes` removes the track's notes in the range before adding new ones, and an early false must leave the track untouched. The new `applyPattern` overload runs the same check up front. Without it, a bad count would return false from every run anyway, but only after doing pointless work. Its single `addPattern` call inside the loop simply passes `pulses` on. Everything else in that loop, the run detection over `beatFlags` and the `added |=` accumulation, stays as it is.

The random generators carry over directly. A downbeat pattern for `pulses` pulses is `1 | (RandomUtil.nextInt(1 << (pulses - 1)) << 1)`, and an offbeat one is the same without the `1 |`. With four pulses the bound is `1 << 3`, which is 8, so the draw is the same call with the same argument as today. That keeps the random sequence identical for the grid view that generates codes in a retry loop. These methods return an int and have no natural failure value. A -1 would also send that caller's `patternCode <= 0` loop round forever. So an out-of-range count throws an `IllegalArgumentException` through a small private check. With one pulse the bound is `1 << 0`, which is 1, and the draw probably always yields 0. The downbeat pattern is then 1, and the offbeat pattern is the silent 0, which the class already documents as silent throughout.

`isExcluded(code, pulses)` masks with `~((1 << pulses) - 1)`, which is `~15` for four. An invalid count excludes every code. That reads naturally: no code is a base pattern for a grid that does not exist. The one-argument form delegates, so 999 stays excluded and 15 stays allowed. For six pulses the allowed codes are 0..63 and 64 is excluded. For eight, 255 is the largest allowed code.

Here is one example under both the old and new lines. Take a track of length 4 with code 0b0101 and flags false, true, true, false. `applyPattern` finds the run starting at 1 and calls `addPattern(track, 5, 1, 3)`, now via the default of four pulses. The scale is 4 / 2, so 2. The figure holds eight notes at 0, 0.5, 1, 1.5, 2, 2.5, 3 and 3.5, with hands R L R L R L R L and sounding notes at i = 0 and 2. `placeNotes` maps them to 1, 1.25, 1.5 up to 2.75. That is identical before and after.

A second example only works with the new lines. `addPattern(track, 0b101, 0, 2, 3)` on the same track has a scale of 2. The figure is 0, 2/3, 4/3, 2, 8/3 and 10/3. It maps to 0, 1/3, 2/3, 1, 4/3 and 5/3, with hands R L R L R L, sounding on the first and third pulse of each beat. Under the present code there is no way to express this: the same call shape would only ever lay four sixteenths per beat.

Edge cases remain where they were. When `end - start` is not whole, the beat loop still steps per whole beat, and that is left alone here because it is not about pulses. `1 << pulses` cannot overflow within 1..8. The subclass that extends this class probably does not declare these five-argument or two-argument signatures, so the new overloads should not collide with it. That is worth checking when building. The class comment has to change, since it now says the code covers "the four sixteenths". The method comments that say "every beat" or "sounds on the beat" need to name the default grid on the old signatures and the pulse count on the new ones.

A test should pin down that the four-pulse overloads produce exactly the positions and hands of the existing calls. It should check that three pulses alternate hands across beat lines, and that an out-of-range count returns false while leaving the track's notes intact. For exclusion it should check that `isExcluded(64, 6)` is true while `isExcluded(63, 6)` is false, and that `isExcluded(0, 9)` is true. Finally, `randomDownbeatPattern(3)` should always have bit 0 set and nothing above bit 2.

@@ -5,10 +5,21 @@
 import com.lanrolia.common.model.Note;
 
 /**
- * Places figures of notes on a track. A base pattern code is a bit mask of the four sixteenths of
- * a beat that sound, bit 0 the first.
+ * Places figures of notes on a track. A base pattern code is a bit mask of the pulses of a beat
+ * that sound, bit 0 the first. A beat has four sixteenths unless a pulse count is given; any count
+ * from 1 to MAX_PULSES works, so eighths, triplets and sextuplets can be placed as well.
  */
 public class PatternGenerator {
+
+    /**
+     * Pulses per beat when none is given: four sixteenths.
+     */
+    public static final int SIXTEENTHS = 4;
+
+    /**
+     * The largest pulse count a beat can have.
+     */
+    public static final int MAX_PULSES = 8;
 
     /**
      * Fits a figure built on 0..track.length into posStart..posEnd, in place of the track's notes
@@ -52,24 +63,46 @@
     }
 
     /**
-     * Puts the pattern on every beat of start..end.
+     * Puts the pattern on every beat of start..end, four sixteenths to a beat.
      */
     public static boolean addPattern(BeatTrack track, int code, float start, float end) {
+        return addPattern(track, code, start, end, SIXTEENTHS);
+    }
+
+    /**
+     * Puts the pattern on every beat of start..end, with the given number of pulses to a beat.
+     * Sticking alternates across the whole run; false for a pulse count outside 1..MAX_PULSES.
+     */
+    public static boolean addPattern(BeatTrack track, int code, float start, float end, int pulses) {
+        if (!isValidPulseCount(pulses)) {
+            return false;
+        }
         NoteList<Note> notes = new NoteList<Note>();
         float scale = track.length / (end - start);
         for (int beat = 0; beat < end - start; ++beat) {
-            for (int i = 0; i < 4; ++i) {
+            for (int i = 0; i < pulses; ++i) {
                 boolean sounds = (code & (1 << i)) != 0;
-                notes.add(new Note((beat + i * 0.25f) * scale, sounds ? 1 : 0, i % 2 == 0 ? "R" : "L", code, sounds ? 0 : 32));
+                String hand = (beat * pulses + i) % 2 == 0 ? "R" : "L";
+                notes.add(new Note((beat + (float) i / pulses) * scale, sounds ? 1 : 0, hand, code, sounds ? 0 : 32));
             }
         }
         return placeNotes(track, notes, start, end);
     }
 
     /**
-     * Puts the pattern on each run of flagged beats.
+     * Puts the pattern on each run of flagged beats, four sixteenths to a beat.
      */
     public static boolean applyPattern(BeatTrack track, int code, boolean[] beatFlags) {
+        return applyPattern(track, code, beatFlags, SIXTEENTHS);
+    }
+
+    /**
+     * Puts the pattern on each run of flagged beats, with the given number of pulses to a beat.
+     */
+    public static boolean applyPattern(BeatTrack track, int code, boolean[] beatFlags, int pulses) {
+        if (!isValidPulseCount(pulses)) {
+            return false;
+        }
         boolean added = false;
         for (int i = 0; i < track.length && i < beatFlags.length; ++i) {
             if (!beatFlags[i]) {
@@ -79,29 +112,63 @@
             while (i + 1 < track.length && i + 1 < beatFlags.length && beatFlags[i + 1]) {
                 ++i;
             }
-            added |= addPattern(track, code, start, i + 1);
+            added |= addPattern(track, code, start, i + 1, pulses);
         }
         return added;
     }
 
     /**
-     * A pattern that sounds on the beat.
+     * A pattern of four sixteenths that sounds on the beat.
      */
     public static int randomDownbeatPattern() {
-        return 1 | (RandomUtil.nextInt(8) << 1);
+        return randomDownbeatPattern(SIXTEENTHS);
     }
 
     /**
-     * A pattern silent on the beat; 0 is silent throughout.
+     * A pattern of the given number of pulses that sounds on the beat.
+     */
+    public static int randomDownbeatPattern(int pulses) {
+        checkPulseCount(pulses);
+        return 1 | (RandomUtil.nextInt(1 << (pulses - 1)) << 1);
+    }
+
+    /**
+     * A pattern of four sixteenths silent on the beat; 0 is silent throughout.
      */
     public static int randomOffbeatPattern() {
-        return RandomUtil.nextInt(8) << 1;
+        return randomOffbeatPattern(SIXTEENTHS);
+    }
+
+    /**
+     * A pattern of the given number of pulses silent on the beat; 0 is silent throughout.
+     */
+    public static int randomOffbeatPattern(int pulses) {
+        checkPulseCount(pulses);
+        return RandomUtil.nextInt(1 << (pulses - 1)) << 1;
     }
 
     /**
      * Codes with bits past the four sixteenths are not base patterns.
      */
     public static boolean isExcluded(int code) {
-        return (code & ~15) != 0;
+        return isExcluded(code, SIXTEENTHS);
+    }
+
+    /**
+     * Codes with bits past the given number of pulses are not base patterns for that count; with
+     * a pulse count outside 1..MAX_PULSES every code is excluded.
+     */
+    public static boolean isExcluded(int code, int pulses) {
+        return !isValidPulseCount(pulses) || (code & ~((1 << pulses) - 1)) != 0;
+    }
+
+    private static boolean isValidPulseCount(int pulses) {
+        return pulses >= 1 && pulses <= MAX_PULSES;
+    }
+
+    private static void checkPulseCount(int pulses) {
+        if (!isValidPulseCount(pulses)) {
+            throw new IllegalArgumentException("pulse count out of range: " + pulses);
+        }
     }
 }
